Both ways of changing the container configuration overwrite the file in place. This covers saving the whole text and saving the seven '#'-joined settings. Nothing of the previous content is kept. One mistaken save from the management pages therefore loses the working configuration, and it cannot be put back from the same interface.

Before each overwrite, the previous file content should be kept as a copy next to the configuration file. Operators should be able to read that copy as text and restore it over the current file. If the copy cannot be made, the save should report "fail" and leave the file untouched.

Today `setConfigFile` builds a `File` from the path that `containerManagement.getConfigFileAbsolutePath()` returns. It wraps a `FileOutputStream` in a `FilterOutputStream` and writes the UTF-8 bytes of the given text. The comment there already says that the stream truncates the file, so the new text replaces everything. `setConfigInfo` works the same way at its end. It parses the file into a `Metaset`, changes the interval, debug flag, port, enabled flag and pool sizes, serialises with `toXML()`, and writes the result over the same path. Neither method keeps anything of what was there before.

That is the gap. `setConfigFile` accepts any text, including text that will not parse or that drops sections. `setConfigInfo` rewrites the whole document from the parsed tree, and it overwrites each pool's second attribute by position. If the attribute order is unexpected, it can damage values that nobody meant to touch. Both methods are reached from the management layer: `SystemInfo` simply returns what they return. So a user who saves something wrong has no undo through the same interface. The only recovery is somebody with shell access and their own copy.

The smallest useful feature is a single-generation backup, the way many editors keep one. Right before either setter truncates the file, the current bytes are copied to a sibling file whose path is the configuration path plus a fixed suffix, ".bak". Two new public static methods sit beside the existing four. `getConfigFileBackup` returns the backup's text the same way `getConfigFile` returns the live text. `restoreConfigFile` copies the backup bytes back over the configuration file and answers "success" or "fail". That matches the string results the class already uses, so `SystemInfo` can expose them the same way it exposes the others.

I considered keeping the previous content in a static field instead of a file. The class is all static and the container management service is already held in a static field, so this would be easy. But it would not survive a restart, and a restart is exactly when a broken configuration hurts. It would also disagree with reading the path afresh on every call. A file next to the configuration needs no new setting and no new dependency. It is also visible to an administrator outside this code.

I also considered timestamped backups that accumulate. That raises cleanup and naming questions and makes "restore" ambiguous. One generation answers "undo my last save", and that is what is missing.

The copy must be byte for byte, not decoded and re-encoded. `getConfigFile` trims the text after decoding, and `setConfigFile` would not reproduce that trimmed whitespace. So I read raw bytes with the same buffered, byte-by-byte loop that `getConfigFile` uses, wrapped in a small private helper `readAllBytes` that closes its stream in a finally block. I do not rewrite `getConfigFile` to use the helper. Its results ("file is not found", "io error", trimmed text) stay exactly as they are, and there is no reason to touch it. The new `getConfigFileBackup` does decode and trim. It also maps `FileNotFoundException` and `IOException` to the same two strings, so it reads like its sibling, and a missing backup gives "file is not found".

The private `backupConfigFile(File)` helper does nothing when the configuration file is not a regular file. If it does not exist yet, `FileOutputStream` will create it as it does today, and there is nothing to save. In that case the previous backup is left alone rather than deleted. Otherwise the helper reads the bytes and writes them to the `.bak` path, truncating any older backup.

The important decision is what happens when the backup itself fails, for example when the directory cannot take a new file. I let the `IOException` propagate into each setter's existing catch. In `setConfigFile` that catch returns "fail". In `setConfigInfo` it prints the stack trace and falls through to "fail". Since the backup call comes before the `FileOutputStream` is opened, the configuration is not truncated in that case. This is a deliberate change: a save that used to succeed in a directory where only the existing file is writable now reports "fail". I think that is right, because silently saving without the safety copy would defeat the purpose. The task says so explicitly.

In `setConfigInfo` the backup goes right after `File configFile = new File(dir);` and before the output stream opens. It therefore sits after the parse and after all the in-memory changes. If `metBuilder.parse(dir)` throws `MetasetParsingException`, nothing is written and no backup is taken, so the last good backup survives a failed attempt. The seven-field split still happens first. Too few fields still throw `ArrayIndexOutOfBoundsException` before anything touches the disk, as the existing comment says. None of that changes.

`restoreConfigFile` first checks that the backup is a regular file and returns "fail" if it is not. It then reads the backup bytes and writes them over the configuration path with the same `FilterOutputStream` over `FileOutputStream` pattern. Any `IOException`, `FileNotFoundException` included, gives "fail". Restoring does not first back up the current file. The backup should stay the last known copy from before a save, and restore is the undo, not another save. After a restore, the backup and the live file hold the same bytes, so a second restore does no harm.

Here is an example. Suppose the live file holds a configuration that `getConfigInfo` renders as "8080#false#5000#10#http#true#20", and a user calls `setConfigInfo("9090#false#5000#10#http#true#20")`. Today the port attribute becomes 9090, the file is rewritten, "success" comes back, and the 8080 version is gone. With the change, the same call still returns "success" and the live file still gets 9090. In addition, the configuration path plus ".bak" now holds the exact bytes of the 8080 version. `getConfigFileBackup` returns that text trimmed, and `restoreConfigFile` returns "success" and makes `getConfigInfo` report 8080 again.

A second example is `setConfigFile("garbage")`. Today the file becomes "garbage", and every later `getConfigInfo` prints a parse failure and returns the string "null". With the change, the file still becomes "garbage" and "success" is returned, but the previous XML sits in the backup. One `restoreConfigFile` call brings it back, and the next `setConfigInfo` works again.

Besides the code, the class header comment must mention the backup and the two new calls, because it currently says only that both setters overwrite the file in place. The comment above the truncating write in `setConfigFile` stays true, and I add one line before it about the backup. The suffix is a private constant next to `containerManagement`. No new imports are needed, since `File`, the stream classes and `FileNotFoundException` are already imported. The names and results of the four existing public methods do not change.

A test should pin down the following. After either setter succeeds, the backup bytes equal the file bytes from before the call, untrimmed. A setter against a missing configuration file leaves an existing backup unchanged. When the backup cannot be written, the setter returns "fail" and the live file is byte-identical to before. A failed parse in `setConfigInfo` does not replace the backup. `restoreConfigFile` returns "fail" when no backup exists. `getConfigFileBackup` returns "file is not found" in that case.

@@ -4,7 +4,10 @@
  * management service on every call. getConfigInfo builds the string in the order
  * port#debug#deployInterval#dispatcherPriority#protocol#secure#objectPoolSize, and setConfigInfo
  * reads the same order back. Both setters overwrite the file in place and report "success" or
- * "fail".
+ * "fail". Before overwriting, each setter copies the current file byte for byte to the same path
+ * plus ".bak"; if that copy cannot be made the file is left untouched and the setter reports
+ * "fail". getConfigFileBackup reads that copy as text and restoreConfigFile writes it back over
+ * the configuration file. Only the most recent copy is kept.
  */
 package org.beltavex.ws.manage;
 
@@ -30,6 +33,11 @@
 public class ConfigInfo {
 	private static IContainerManagement containerManagement = ManagementUtil
 			.getInstance().getContainerManagement();
+
+	/**
+	 * Appended to the configuration file path to name the copy kept before each overwrite.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 获取配置文件信息
@@ -65,6 +73,26 @@
 	}
 
 	/**
+	 * 获取上一次修改前保存的配置文件备份
+	 * 
+	 * @return the backup text trimmed like getConfigFile, "file is not found" when no backup
+	 *         exists, or "io error"
+	 */
+	public static String getConfigFileBackup() {
+		String dir = containerManagement.getConfigFileAbsolutePath();
+		try {
+			File backupFile = new File(dir + BACKUP_SUFFIX);
+			String text = new String(readAllBytes(backupFile), "utf-8");
+			text = text.trim();
+			return text;
+		} catch (FileNotFoundException e) {
+			return "file is not found";
+		} catch (IOException e) {
+			return "io error";
+		}
+	}
+
+	/**
 	 * 提交修改过后的配置文件
 	 * 
 	 * @param text
@@ -75,6 +103,9 @@
 		String dir = containerManagement.getConfigFileAbsolutePath();
 		try {
 			configFile = new File(dir);
+			// The earlier content is copied aside first; if that copy cannot be made the file is
+			// left untouched and the result is "fail".
+			backupConfigFile(configFile);
 			// FileOutputStream truncates the existing file, so the text replaces all earlier
 			// content.
 			OutputStream output = new FilterOutputStream(new FileOutputStream(configFile));
@@ -88,6 +119,50 @@
 			return "fail";
 		}
 
+	}
+
+	/**
+	 * 读取文件的全部字节
+	 * 
+	 * @param file
+	 * @return the raw bytes, not decoded or trimmed
+	 */
+	private static byte[] readAllBytes(File file) throws IOException {
+		BufferedInputStream input = new BufferedInputStream(
+				new FileInputStream(file));
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		try {
+			int b = -1;
+			while ((b = input.read()) != -1) {
+				byteOut.write(b);
+			}
+		} finally {
+			input.close();
+		}
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * 修改前备份配置文件
+	 * 
+	 * Copies the current configuration file byte for byte to its path plus BACKUP_SUFFIX,
+	 * replacing any older backup. When the configuration file does not exist yet nothing is
+	 * copied and the older backup is kept.
+	 * 
+	 * @param configFile
+	 */
+	private static void backupConfigFile(File configFile) throws IOException {
+		if (!configFile.isFile()) {
+			return;
+		}
+		byte[] content = readAllBytes(configFile);
+		OutputStream output = new FilterOutputStream(new FileOutputStream(
+				configFile.getPath() + BACKUP_SUFFIX));
+		try {
+			output.write(content);
+		} finally {
+			output.close();
+		}
 	}
 
 	private static String deployerUpdateIntervalPath = "xcontainer\\deployment\\wsDeployMonitor\\parameter@name='deployUpdateInterval'";
@@ -209,6 +284,9 @@
 			
 			String configurationInfo = configuration.toXML();
 			File configFile = new File(dir);
+			// Keep the previous content before truncating; a failed copy ends in "fail" below
+			// without touching the file.
+			backupConfigFile(configFile);
 			OutputStream output = new FilterOutputStream(new FileOutputStream(configFile));
 			output.write(configurationInfo.getBytes("utf-8"));
 			output.close();
@@ -225,4 +303,33 @@
 		return "fail";
 	}
 
+	/**
+	 * 用备份恢复配置文件
+	 * 
+	 * Writes the backup kept by the last successful setter back over the configuration file.
+	 * The current content is not backed up first, so the backup stays the copy from before the
+	 * last save.
+	 * 
+	 * @return success恢复成功,fail没有备份或恢复失败!
+	 */
+	public static String restoreConfigFile() {
+		String dir = containerManagement.getConfigFileAbsolutePath();
+		File backupFile = new File(dir + BACKUP_SUFFIX);
+		if (!backupFile.isFile()) {
+			return "fail";
+		}
+		try {
+			byte[] content = readAllBytes(backupFile);
+			File configFile = new File(dir);
+			OutputStream output = new FilterOutputStream(new FileOutputStream(configFile));
+			output.write(content);
+			output.close();
+			return "success";
+		} catch (FileNotFoundException e) {
+			return "fail";
+		} catch (IOException e) {
+			return "fail";
+		}
+	}
+
 }
